The header animation tests check each piece at a single point only. The water-drop spinner is run from 350 and 50 degrees, but nothing shows what happens when a turn lands exactly on a full circle, whether the repost keeps a steady cadence over several periods, or that the spinner stays put in every state other than Refreshing. The wave-swipe alpha is checked at one time value and the translate step at one geometry. Broaden these cases so the tests catch a wrong wrap bound or a broken repost chain in the spinner, and a mis-scaled alpha or translate in the wave steps.

The spinner test today sets the angle to 350 and the state to Refreshing. It runs a WaterDropSpinner once directly and expects 20. It then idles 100 ms and expects 50. After switching to RefreshFinish it idles twice more and expects the angle to settle at 80. That shows the turn of 30, one wrap past 360 and the stop after a state change. It leaves a few things open that a regression could slip through.

The first open question is the wrap bound. 350 plus 30 gives 380, which is comfortably past 360, so a test that only uses that start cannot tell "wrap when at or above 360" from "wrap when above 360". It also cannot catch a turn that wraps one step early. A start of 330 lands exactly on 360, and under the comment's own description of wrapping that should read 0. A start of 329 lands on 359 and must not wrap. A start of 359 gives 389, which wraps to 29. A start of 0 must give a plain 30. These four starts pin the boundary from both sides. Each of them needs only one direct run, so I want a small helper that builds a header and an attached layout, sets the angle and state, runs the spinner once and returns the angle. That keeps the boundary test to a handful of assertions instead of four copies of the setup.

The second open question is the cadence. The existing test only idles one period while Refreshing, so a spinner that reposted twice and then stopped would still pass. I start at 0 and run once, which gives 30. Then I idle 500 ms. Each repost fires 100 ms after the run that posted it, and the looper runs work posted during the idle window while it is still within that window. So five more turns follow, 30 plus 150, for 180. A further 600 ms adds six turns, 180 plus 180, reaching 360, which wraps to 0. That second step also checks the wrap through the posted path, not just the direct run. Under the present lines nothing exercises more than two reposts in a row.

The third open question is the states that stop the spinner. The test only covers the move from Refreshing to RefreshFinish. The first test shows that a run turns the angle even when the state is no longer Refreshing. The run already posted turns 50 to 80 after the switch. What the state decides is only whether the run reposts. So for every RefreshState other than Refreshing, one direct run from 100 should give 130, and 500 ms of looper time afterwards should leave it at 130. I loop over RefreshState.values() the same way the state-map test already does, and put the state's name in the assertion message so a failure says which state reposted. Skipping Refreshing inside the loop matters. If it ran, it would leave a repost chain turning a header, and although that header is not the one being checked, the test would be harder to follow.

One detail of the loop is that each iteration attaches a fresh FrameLayout as the activity's content, replacing the previous one. Since no iteration posts anything, that replacement cannot leave stray work behind. The helper uses the same attach-per-call approach, and there the posted repost from a Refreshing start may still run later against its own header. That header is never read again, so it cannot disturb the value the helper already returned.

On the wave-swipe side, the alpha step is checked only at 0.75, where the comment says progressAlpha is left at 0.25. That reads as probably one minus the time. A single point cannot distinguish that from other curves through the same point. I check three times on one WaveSwipeAlphaAnimation: 0 gives 1, 0.5 gives 0.5 and 1 gives 0. All three values are exact in float, so the zero delta the file already uses still holds. Calling applyTransformation from this package works the same way the existing test calls it.

The translate step is checked with a 40-pixel circle and a wave centre at 200, giving 220. That is most likely the centre plus half the circle's height, but 220 alone is also reachable by other combinations. I lay the circle out at 60 by 60 with the centre at 100, which should give 130. Then I drop the centre to 0 on the same header and expect 30, so that only the half-size term remains. I keep the circle square rather than making it a rectangle, because the existing comment speaks only of a 40-pixel circle. I do not want the new case to commit to height over width on an assumption.

I considered folding the new wave assertions into the existing waveSwipeAlphaTranslateAndEndSteps test. I prefer separate tests, because that one already chains alpha, translate and end on a single header, and the end step resets spinning and the centre. Extra cases in the middle of that chain would make a failure harder to attribute. The separate tests also each start from a clean header.

I also considered adding a second end call to the fade test or an end call on a non-spinning circle. Both would rest more on guesses about behaviour the current lines do not describe. They would also push the work well past its purpose, which is boundaries and cadence in the spinner and more than one sample in the wave steps.

Nothing in the existing tests changes. The first spinner test keeps its own inline setup and its 20, 50 and 80 expectations. The fade test, the combined wave test and the state-map loop are untouched. The file's header comment lists what the file checks, so it needs to grow to mention the wrap at a full turn, the 100 ms cadence, the states that keep the spinner from reposting, the alpha across its time and the translate for more than one geometry. Otherwise that comment would describe a narrower file than this one.

No new imports are needed. The new code uses assertEquals, the existing idle helper, the attached helper, WaterDropHeader, WaveSwipeHeader, FrameLayout, Transformation and RefreshState, all of which the file already imports and uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the refresh headers' animation pieces one at a time: the water-drop spinner's turn and
- * repost, and the water-drop fade's end state. It also checks the wave-swipe alpha, translate and
- * end steps, and the two state-to-case tables. Each piece is built directly around a header, and
+ * repost (including the wrap at a full turn, the 100 ms cadence and the states that keep it from
+ * reposting), and the water-drop fade's end state. It also checks the wave-swipe alpha across its
+ * time, the translate step for more than one geometry, the end step, and the two state-to-case
+ * tables. Each piece is built directly around a header, and
  * idleFor advances the main looper's clock so that delayed posts fire.
  */
 package header.anim;
@@ -49,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Runs the spinner once, directly, on a fresh header with the given angle and state
+    int turnOnce(int angle, RefreshState state) {
+        WaterDropHeader header = new WaterDropHeader(context);
+        FrameLayout layout = attached(new FrameLayout(context));
+        header.angle = angle;
+        header.state = state;
+        new WaterDropSpinner(header, () -> layout).run();
+        return header.angle;
+    }
+
     @Test
     public void waterDropSpinnerTurnsBy30AndRepostsOnlyWhileRefreshing() {
         WaterDropHeader header = new WaterDropHeader(context);
@@ -72,6 +84,52 @@
     }
 
     @Test
+    public void waterDropSpinnerWrapsAtAFullTurn() {
+        // A turn landing exactly on 360 wraps to 0; one landing just short of it does not wrap.
+        assertEquals(0, turnOnce(330, RefreshState.Refreshing));
+        assertEquals(359, turnOnce(329, RefreshState.Refreshing));
+        assertEquals(29, turnOnce(359, RefreshState.Refreshing));
+        assertEquals(30, turnOnce(0, RefreshState.Refreshing));
+    }
+
+    @Test
+    public void waterDropSpinnerKeepsTurningEvery100MsWhileRefreshing() {
+        WaterDropHeader header = new WaterDropHeader(context);
+        FrameLayout layout = attached(new FrameLayout(context));
+        header.angle = 0;
+        header.state = RefreshState.Refreshing;
+
+        // The direct run gives 30; each repost fires 100 ms after the one before, so 500 ms of
+        // looper time add five more turns of 30 for 180.
+        new WaterDropSpinner(header, () -> layout).run();
+        assertEquals(30, header.angle);
+        idle(500);
+        assertEquals(180, header.angle);
+
+        // Another 600 ms add six turns: 180 + 180 = 360, which wraps to 0.
+        idle(600);
+        assertEquals(0, header.angle);
+    }
+
+    @Test
+    public void waterDropSpinnerOutsideRefreshingTurnsOnceAndPostsNothing() {
+        for (RefreshState state : RefreshState.values()) {
+            if (state == RefreshState.Refreshing) {
+                continue;
+            }
+            WaterDropHeader header = new WaterDropHeader(context);
+            FrameLayout layout = attached(new FrameLayout(context));
+            header.angle = 100;
+            header.state = state;
+
+            // The direct run still turns by 30, but nothing is posted, so looper time changes nothing.
+            new WaterDropSpinner(header, () -> layout).run();
+            idle(500);
+            assertEquals(state.name(), 130, header.angle);
+        }
+    }
+
+    @Test
     public void waterDropFadeEndsHiddenAtFullAlpha() {
         WaterDropHeader header = attached(new WaterDropHeader(context));
 
@@ -102,6 +160,35 @@
         assertFalse(header.circleView.spinning);
         assertEquals(View.GONE, header.circleView.getVisibility());
         assertEquals(0f, header.waveView.getCurrentCircleCenterY(), 0f);
+    }
+
+    @Test
+    public void waveSwipeAlphaFollowsTheTime() {
+        WaveSwipeHeader header = new WaveSwipeHeader(context);
+        WaveSwipeAlphaAnimation animation = new WaveSwipeAlphaAnimation(header);
+
+        // The alpha step leaves one minus the time: 1 at the start, 0.5 halfway and 0 at the end.
+        animation.applyTransformation(0f, new Transformation());
+        assertEquals(1f, header.circleView.progressAlpha, 0f);
+        animation.applyTransformation(0.5f, new Transformation());
+        assertEquals(0.5f, header.circleView.progressAlpha, 0f);
+        animation.applyTransformation(1f, new Transformation());
+        assertEquals(0f, header.circleView.progressAlpha, 0f);
+    }
+
+    @Test
+    public void waveSwipeTranslateAddsHalfTheCircleToTheWaveCentre() {
+        WaveSwipeHeader header = new WaveSwipeHeader(context);
+        // A 60-pixel circle and a wave centre at 100 give 100 + 30 = 130.
+        header.circleView.layout(0, 0, 60, 60);
+        header.waveView.circleCenterY = 100;
+        new WaveSwipeTranslateListener(header).onAnimationUpdate(null);
+        assertEquals(130f, header.circleView.getTranslationY(), 0f);
+
+        // With the wave centre at 0 only the half circle remains.
+        header.waveView.circleCenterY = 0;
+        new WaveSwipeTranslateListener(header).onAnimationUpdate(null);
+        assertEquals(30f, header.circleView.getTranslationY(), 0f);
     }
 
     @Test
